The query-building tests never exercise a nested form path with a real value. The owner.name entry in the item query always meets a null owner, so the not_equ condition that a nested path should add is never built, never checked for its place among the other conditions, and never run against the database. The like escaping is only checked through the helper, not through a form, and a literal percent sign in a searched name is never run through the DAO. Add cases that pin these down, including database runs, without loosening any existing check.

The test class builds one query method, `itemQuery`, with five entries. The last one, `name, owner.name, not_equ`, reads a nested property from the form. Every form in the file is made by the `form` helper, and that helper never sets `owner`. The `Form` javadoc and the comment in `itemQuery` say so outright: the owner stays null and that entry is left out. So half of what makes a nested property path interesting, that it adds a condition once the intermediate bean exists, is never tested. The not_equ operator is only seen through `QueryUtils.buildOneCondition` with an array, which gives `" ( q.name <> ? ) and"`. It is never seen as a single form value, and its parameter is never checked against the order of the others.

The second gap is the like escape. The last test shows that the helper turns `"a_b"` into `"%a/_b%"` and adds `escape '/'` after the placeholder. The DAO test relies on the form path doing the same, since it expects `a_` to match literally. But no assertion looks at the where clause that a form with `a_` produces. Also, only the underscore is ever run through the database. The percent sign, which `convertSqlLikePattern` escapes too, never reaches it.

The most direct fix is to give the `form` helper a way to name an owner. No other code can call the private four-argument helper, but every call in this file does. So I keep it and have it delegate to a new five-argument version that takes `ownerName`. When `ownerName` is not null, the five-argument version creates a nested `Form` and fills only its `name`. The fields of the nested static class are private, but the enclosing test class can still assign them, just as the helper already does for `name` and `places`. I could also add setters to `Form`. But the bean is only read through getters, and the helper is the only place that writes to it, so setters would widen the bean for nothing.

The key new case in the first test is a form with name `a b` and owner name `z`, with the other values left empty. Under the present lines there is no way to build it. With the new helper, the name gives `q.name like ?` with `%a%b%`, and places, created and amount add nothing. The owner entry comes last in the configured list, so its condition should come after the other form conditions and before the fixed `q.amount < ?` clause. Each single-value condition in the existing expectations has the shape of a leading space, the comparison and a trailing `and`. The final `and` gives way to the closing space, so the expected where clause is `"  q.name like ? and q.name <> ? and q.amount < ? "`, and the parameters are `"%a%b%"`, `"z"` and `100`. This rests on the single-value not_equ path using `<>` as the array path does, which is probably so since both go through the same operator constant. The test is meant to pin exactly that down.

Next to it I want an owner whose name is the empty string. The file's premise is that a condition is added only when the form value is not empty. A non-null owner with an empty name should therefore behave like the empty form and leave only the fixed clause. With an empty top-level name, that is `"  q.amount < ? "` with the single parameter `100`. This keeps "the owner exists" apart from "the owner has a value", which is the distinction a nested path could easily get wrong.

In the DAO test I reuse the five rows that are already inserted and run three more queries. The first repeats the query that finds only `a_3`, with `a_3` also named as the owner. The not_equ condition then removes the only match, so the total must be 0. The second repeats the query from 2024-03-02 with amount below 100, which matches `ab2`, `a_3` and `a_5`, and names `ab2` as the owner. That leaves `a_5` and `a_3`, and ordered by created descending the first row is `a_5` with a total of 2. The third runs the caller's leading clause through the database, not just through string comparison. `" q.place = ? and"` with `p2` on an empty form keeps `a_3` and `a_4`, the fixed amount below 100 drops `a_4`, and so the only row is `a_3`.

For the escape through the form path I add a test that builds `itemQuery` with name `a_` and nothing else. Following the helper's single-value output, `" q.name like ? escape '/'  and"`, I expect the where clause `"  q.name like ? escape '/'  and q.amount < ? "` and the parameters `"%a/_%"` and `100`. A second assertion uses the name `a b`, with no wildcard, and checks that no escape clause appears. That mirrors the existing note that plain `e` gets none.

Then a separate database test for the percent sign. It inserts `x%1`, `xy1` and `x%2` on the same date with amounts under 100, and searches for `x%`. Unescaped, the pattern would be `%x%%`, which also matches `xy1`. Escaped, it is `%x/%%`, which matches only names that contain a real percent sign. So the total must be 2. The order by puts `created` first, and the created values are equal, so `name` decides and `x%1` comes first. Naming `x%2` as the owner must then leave exactly one row. This also shows that the not_equ parameter is passed through as it stands and not escaped like a like value.

This test needs its own session and transaction, with the same begin, delete and rollback in finally that the existing database test uses. Both tests then clean up the same way and do not depend on each other's rows. I parse the date once with the pattern `yyyy-MM-dd` that the `form` helper already uses. That needs no new import, because `SimpleDateFormat`, `Date` and `BigDecimal` are already imported.

The comments have to follow the change. The class comment should now mention nested paths and like escaping from the form. The `Form` javadoc says the owner stays null in every form built here, and that stops being true. The `itemQuery` comment says the owner.name entry is left out, which now holds only while the owner is null. I reword each of these and leave the rest alone.

No existing assertion changes. The first test gets four more assertions after the empty-form case and before the no-alias case. The database test gets three more queries after its current ones and inside the same try. In the first test, `where` is a plain local, so I can reassign it for the owner case and keep the new expectation next to the old one.

@@ -2,8 +2,10 @@
  * Tests how a query method turns a form bean into HQL. Each configured triple of entity property,
  * form property and operator adds a condition only when the form value is not empty. The extra
  * clause and the order-by are then appended, and parameters are collected in order. The built
- * queries are also run through the DAO on the test database. The condition helpers are checked for
- * unknown operators, null entries and like escaping.
+ * queries are also run through the DAO on the test database. Nested form paths such as owner.name
+ * add their condition once the owner is set, and like values taken from the form keep the escape
+ * clause, so wildcards in them match literally. The condition helpers are checked for unknown
+ * operators, null entries and like escaping.
  */
 package org.ralnovan.beans.dataquery;
 
@@ -28,8 +30,8 @@
 public class QueryBuildingTest {
 
 	/**
-	 * Form bean read through property paths such as places and owner.name; owner stays null in
-	 * every form built here.
+	 * Form bean read through property paths such as places and owner.name; owner stays null unless
+	 * a test names an owner, and then only the owner's name is filled in.
 	 */
 	public static class Form {
 		private String name;
@@ -62,13 +64,21 @@
 
 	private static SimpleQueryMethod itemQuery() throws Exception {
 		// Each entry reads as entity property, form property path, operator. The owner.name entry
-		// meets a null owner and is left out.
+		// is left out while the owner is null or its name is empty.
 		return queryMethod("name, name, like", "place, places, equ", "created, createdFrom, gt_equ",
 				"amount, amountFrom, gt_equ", "name, owner.name, not_equ");
 	}
 
 	private static Form form(String name, String[] places, String createdFrom, String amountFrom) throws Exception {
+		return form(name, places, createdFrom, amountFrom, null);
+	}
+
+	private static Form form(String name, String[] places, String createdFrom, String amountFrom, String ownerName) throws Exception {
 		Form form = new Form();
+		if (ownerName != null) {
+			form.owner = new Form();
+			form.owner.name = ownerName;
+		}
 		form.name = name;
 		form.places = places;
 		form.createdFrom = createdFrom == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(createdFrom);
@@ -92,6 +102,18 @@
 		query = itemQuery().getQueryObject(form("", null, null, null), " q.id > ? and", new Object[] { 0L });
 		assertEquals(" from " + Item.class.getName() + " as q where  q.id > ? and q.amount < ?  order by q.created desc,q.name", query.getQueryString());
 		assertArrayEquals(new Object[] { 0L, new BigDecimal(100) }, query.getParam());
+
+		// Once an owner is set, owner.name adds its not_equ condition after the other form
+		// conditions and before the fixed clause, and its parameter sits in the same place.
+		query = itemQuery().getQueryObject(form("a b", null, null, null, "z"));
+		where = "  q.name like ? and q.name <> ? and q.amount < ? ";
+		assertEquals(where, query.getWhereClause());
+		assertArrayEquals(new Object[] { "%a%b%", "z", new BigDecimal(100) }, query.getParam());
+
+		// An owner whose name is empty counts as an empty value and adds nothing.
+		query = itemQuery().getQueryObject(form("", null, null, null, ""));
+		assertEquals("  q.amount < ? ", query.getWhereClause());
+		assertArrayEquals(new Object[] { new BigDecimal(100) }, query.getParam());
 
 		SimpleQueryMethod noAlias = new SimpleQueryMethod();
 		noAlias.setValueObjectClassName(Item.class.getName());
@@ -123,6 +145,54 @@
 			page = TestDb.dao().find(itemQuery().getQueryObject(form(null, null, "2024-03-02", null)), 2, 2);
 			assertEquals(3, page.getTotalSize());
 			assertEquals("ab2", ((Item) page.getData().get(0)).getName());
+			// Naming a_3 as the owner removes the only match of the first query through not_equ.
+			page = TestDb.dao().find(itemQuery().getQueryObject(form("a_", new String[] { "p1", "p2" }, "2024-03-01", "15", "a_3")), 1, 10);
+			assertEquals(0, page.getTotalSize());
+			// Naming ab2 as the owner leaves a_5 and a_3 from the second query, a_5 first.
+			page = TestDb.dao().find(itemQuery().getQueryObject(form(null, null, "2024-03-02", null, "ab2")), 1, 10);
+			assertEquals(2, page.getTotalSize());
+			assertEquals("a_5", ((Item) page.getData().get(0)).getName());
+			// The caller's leading clause keeps a_3 and a_4 in place p2, and amount below 100
+			// leaves only a_3.
+			page = TestDb.dao().find(itemQuery().getQueryObject(form(null, null, null, null), " q.place = ? and", new Object[] { "p2" }), 1, 10);
+			assertEquals(1, page.getTotalSize());
+			assertEquals("a_3", ((Item) page.getData().get(0)).getName());
+		} finally {
+			session.getTransaction().rollback();
+		}
+	}
+
+	@Test
+	public void likeWildcardsFromTheFormKeepTheirEscapeClause() throws Exception {
+		IQueryObject query = itemQuery().getQueryObject(form("a_", null, null, null));
+		// The underscore is escaped and the escape clause follows the placeholder, just as the
+		// helper builds it for a single value.
+		assertEquals("  q.name like ? escape '/'  and q.amount < ? ", query.getWhereClause());
+		assertArrayEquals(new Object[] { "%a/_%", new BigDecimal(100) }, query.getParam());
+		// Without a wildcard in the value no escape clause is added.
+		query = itemQuery().getQueryObject(form("a b", null, null, null));
+		assertEquals("  q.name like ? and q.amount < ? ", query.getWhereClause());
+	}
+
+	@Test
+	public void percentInTheFormNameIsMatchedLiterallyOnMariaDB() throws Exception {
+		Session session = TestDb.sessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			session.createQuery("delete from " + Item.class.getName()).executeUpdate();
+			Date created = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
+			session.save(new Item("x%1", "p1", new BigDecimal(10), created));
+			session.save(new Item("xy1", "p1", new BigDecimal(10), created));
+			session.save(new Item("x%2", "p1", new BigDecimal(20), created));
+			// An unescaped x% would also match xy1. Escaped, only x%1 and x%2 match, and with the
+			// same created time they are ordered by name.
+			Page page = TestDb.dao().find(itemQuery().getQueryObject(form("x%", null, null, null)), 1, 10);
+			assertEquals(2, page.getTotalSize());
+			assertEquals("x%1", ((Item) page.getData().get(0)).getName());
+			// The owner name goes to not_equ as it stands, so x%2 is excluded exactly.
+			page = TestDb.dao().find(itemQuery().getQueryObject(form("x%", null, null, null, "x%2")), 1, 10);
+			assertEquals(1, page.getTotalSize());
+			assertEquals("x%1", ((Item) page.getData().get(0)).getName());
 		} finally {
 			session.getTransaction().rollback();
 		}
